When a new partner code is generated, any error while checking whether the code is already stored counts as "code is free", so a partner can be given an unchecked or duplicate code. Only a confirmed absence should end the search; failures must reach the caller.

buildDigParc builds a candidate code and asks the entity facade for a Parceiro with that key. It learns that the code is free only because the lookup throws, and the catch takes every Exception as that answer. A lost connection or a database error therefore looks the same as a missing record. The geraDigParc call for the next candidate sits in the same try, so an error there also ends the loop, and the method returns the code it has just found to be taken.

I want the answer to come from data, not from an exception. Narrowing the catch would need a reliable way to recognise the facade's not-found error, and matching on its type or message would be a guess. A query on TGFPAR by CODPARC gives a plain yes or no: a row means taken, no row means free. The catch can then go, and a finally closes the session on each pass. I let failures through as they are, since the method already declares throws Exception and I do not want to pick an error code that may be in use. The comments that describe the old handling have to follow.

Take a start value of 100. If the lookup fails on the connection, the present lines return the code built from 100 unchecked; the new ones throw. If the code built from 100 is stored and the one built from 101 is not, both return the code built from 101.

The partner listeners put this result straight into CODPARC, so a database failure now stops them at that point instead of passing on a doubtful code. Tests should pin down a free first code, one taken code followed by a free one, and a failing query that throws and still closes the session. It also has to be checked that the query sees partners inserted earlier in the same transaction, which it probably does.

@@ -4,7 +4,8 @@
  * the partner's state is EX, and finds overdue debt through either a configured procedure or SQL.
  * Each query method opens a session and closes it in finally, and wraps failures in registered
  * SKError exceptions. It also generates new partner codes with a check digit, skipping codes
- * already stored, and narrows a finder's where clause by the logged-in user's client and supplier
+ * already stored and letting lookup failures through unwrapped, and narrows a finder's where
+ * clause by the logged-in user's client and supplier
  * access.
  */
 package br.com.meldaria.modelcore.util;
@@ -380,8 +381,8 @@
 	
 	/**
 	 * Generates a check-digit code from codParc. While a Parceiro with that code is found, it
-	 * moves on to codParc plus one. Any exception from the lookup, not only not-found, ends the
-	 * loop and returns the current code. Example: if the code built from 100 exists, the code
+	 * moves on to codParc plus one. A lookup that fails throws to the caller, so an unchecked
+	 * code is never returned. Example: if the code built from 100 exists, the code
 	 * built from 101 is tried next.
 	 */
 	public static BigDecimal buildDigParc(BigDecimal codParc) throws Exception{
@@ -391,14 +392,18 @@
 		boolean existsCodParc = true;
 		codParcGerado =  geraDigParc(codParc);
 		while(existsCodParc) {	
+		 JdbcWrapper jdbc = dwfEntityFacade.getJdbcWrapper();
 		 try {
-			 dwfEntityFacade.findEntityByPrimaryKey("Parceiro", codParcGerado);
-			 existsCodParc = true;
-			 codParc = new BigDecimal(codParc.intValue() + 1);
-			 codParcGerado =  geraDigParc(codParc);
-
-		 }catch(Exception e){
-			 existsCodParc = false;
+			 jdbc.openSession();
+			 PreparedStatement ps = jdbc.getPreparedStatement("SELECT 1 FROM TGFPAR WHERE CODPARC = ?");
+			 ps.setBigDecimal(1, codParcGerado);
+			 existsCodParc = ps.executeQuery().next();
+			 if(existsCodParc){
+				 codParc = new BigDecimal(codParc.intValue() + 1);
+				 codParcGerado =  geraDigParc(codParc);
+			 }
+		 }finally{
+			 jdbc.closeSession();
 		 }
 		}
 		return codParcGerado;
